In the avatar crop preview, any part of the circle that the bitmap does not cover, and any transparent pixel in the bitmap, shows only the half-transparent black mask. That is exactly what the area outside the circle shows, so users cannot tell that their crop contains empty or see-through areas. Make those areas clearly recognisable inside the circle with the usual light and dark grey checkerboard. The pattern should stay still while the image is moved or zoomed. The outside dimming, the white ring and fully opaque image areas should look as they do now.

The drawer first fills the entire canvas with black at alpha 128, the circle included. It then clips to the circle and draws the bitmap there with the current offset and scale. This works as long as every pixel of the circle receives an opaque bitmap pixel. Wherever that is not the case, the mask from the first step remains visible, and it is the same mask that surrounds the circle.

There are two ways to reach that state. The offset and scale come from float states and nothing in this drawing code clamps them, so the bitmap can leave part of the circle uncovered; whether the gesture code prevents this still has to be checked. The second way does not depend on gestures at all: a bitmap with an alpha channel, such as a logo with a transparent background, lets the mask through even when it is perfectly placed. Translucent pixels also look darker than they are, because they blend with the black layer.

Take a canvas whose centre is (540, 960), a radius of 400, and an opaque 400 by 400 bitmap at offset (600, 760) and scale 1. The bitmap covers x from 600 to 1000 and y from 760 to 1160. The point (430, 970) is inside the circle but outside the bitmap, so today it gets only the alpha-128 black. Over a white backdrop that is a mid grey of about 127, which is also what a point beyond the circle gets. The ring is the only hint that the first point belongs to the crop.

I considered cutting a hole in the mask so that the circle is not dimmed. That removes the darkening, but it exposes whatever lies beneath the canvas, which is probably the same image being edited, so an empty area would still not read as empty. A flat fill colour is ambiguous too, because an avatar can contain that colour. A checkerboard is the established sign for "nothing here", and since it is opaque it also hides the mask inside the circle. The full-canvas mask can therefore stay as it is.

For the pattern I prefer a repeating shader to a loop of rectangles. With 8dp squares at density 3, each square is 24px, and a circle of radius 400 would need hundreds of rectangles on every draw during a drag. A 2 by 2 pixel tile, scaled so that one tile pixel becomes one square, fills the clip with a single `drawPaint` call. Bitmap filtering must be turned off explicitly on that paint, because interpolating between the four tile pixels would turn the squares into a blur. The screen builds a `ZoomableImageMaskDrawer` and invokes it right away, so the tile belongs in the companion object, where it outlives each instance.

The order of the canvas calls matters. The pattern has to come after `clipPath`, so that it stays inside the circle, and before `translate` and `scale`, so that it neither slides nor grows with the image. I anchor it at the circle's centre, which makes its position depend only on the canvas size and density. For the colours I use `Color.LTGRAY` and `Color.GRAY` instead of white and grey, because white squares would merge with the white ring.

With the same example at density 3, the point (430, 970) lies 110px left of the centre and 10px below it. That puts it in column -5 and row 0 of the pattern, which is a `GRAY` square, while (406, 970) falls in column -6 and is `LTGRAY`. A point such as (700, 970), which the opaque bitmap covers, still shows the bitmap pixel, and points outside the circle still get only the mask. A fully transparent bitmap pixel now shows the square behind it, and a translucent one blends with that square instead of the darkened backdrop.

The constructor and `invoke` keep their signatures, so the call in the personal centre screen needs no change. The comments that say the bitmap alone is drawn over the mask, and that the clip applies to the bitmap only, become wrong and have to be reworded. The pattern is meant for the preview alone. The saved avatar probably comes from separate cropping code, but that is worth confirming.

A test should render onto a software bitmap and read pixels back. It should pin down an uncovered point in each of two neighbouring squares, a transparent bitmap pixel, an opaque covered point and a point outside the circle. It should also draw twice with different offsets and scales, and check that a point left uncovered both times keeps its colour, which fixes the requirement that the pattern does not move.

@@ -1,12 +1,16 @@
 /*
- * Draws a circular crop preview: the whole canvas is dimmed, then the bitmap is drawn again inside
- * a centered circle of the given radius, and a white ring outlines that circle. Offset and scale
+ * Draws a circular crop preview: the whole canvas is dimmed, then a checkerboard and the bitmap on
+ * top of it are drawn inside a centered circle of the given radius, and a white ring outlines that
+ * circle. The checkerboard shows where the bitmap is transparent or missing. Offset and scale
  * are read from the three float states on each draw, so every call uses their current values.
  */
 package com.teltera.net.ui.user
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Shader
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -16,6 +20,7 @@
  * 缩放图片蒙版绘制器：
  * - 半透明蒙层覆盖整个画布
  * - 圆圈内为可见区域（裁剪后按 offset/scale 变换绘制位图）
+ * - 位图透明或未覆盖的部分露出固定不动的棋盘格
  * - 白色圆圈描边
  */
 internal class ZoomableImageMaskDrawer(
@@ -41,17 +46,19 @@
         val w = scope.size.width
         val h = scope.size.height
 
-        // The mask also covers the circle area, and the bitmap is drawn over it there.
+        // The mask also covers the circle area, where the opaque checkerboard then hides it.
         canvas.drawRect(0f, 0f, w, h, bandPaint)
 
         // 裁剪可见区域并绘制位图（变换：偏移+缩放）
         val clipPath = android.graphics.Path().apply {
             addCircle(cx, cy, r, android.graphics.Path.Direction.CW)
         }
-        // Save and restore keep the clip and transform on the bitmap only, so the ring is drawn
-        // untransformed.
+        // Save and restore limit the clip to the checkerboard and the bitmap, and the transform to
+        // the bitmap, so the ring is drawn unclipped and untransformed.
         canvas.save()
         canvas.clipPath(clipPath)
+        // Drawn before the transform, so the squares stay still while the bitmap moves and zooms.
+        drawCheckerboard(canvas, cx, cy, with(scope) { CHECKER_CELL_DP.dp.toPx() })
         // Translation comes before scaling, so the offset is in screen pixels. For example, with
         // offset (10, 20) and scale 2, bitmap pixel (5, 5) lands at (20, 30).
         canvas.translate(offsetXDelegate.floatValue, offsetYDelegate.floatValue)
@@ -74,4 +81,38 @@
         }
         canvas.drawCircle(cx, cy, r, ringPaint)
     }
+
+    /** 用棋盘格填满当前裁剪区域，四个格子的交点位于 (cx, cy) */
+    private fun drawCheckerboard(
+        canvas: android.graphics.Canvas,
+        cx: Float,
+        cy: Float,
+        cellSize: Float,
+    ) {
+        // Each pixel of the tile is scaled up to one square of the pattern.
+        val placement = Matrix().apply {
+            setScale(cellSize, cellSize)
+            postTranslate(cx, cy)
+        }
+        val checkerPaint = android.graphics.Paint().apply {
+            shader = BitmapShader(checkerTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+                setLocalMatrix(placement)
+            }
+            // Filtering would blend the enlarged tile pixels into a blur.
+            isFilterBitmap = false
+        }
+        canvas.drawPaint(checkerPaint)
+    }
+
+    private companion object {
+        const val CHECKER_CELL_DP = 8
+
+        // Two greys rather than white and grey, so the white ring stays visible next to them.
+        val checkerTile: Bitmap = Bitmap.createBitmap(
+            intArrayOf(Color.LTGRAY, Color.GRAY, Color.GRAY, Color.LTGRAY),
+            2,
+            2,
+            Bitmap.Config.ARGB_8888,
+        )
+    }
 }
